Code that holds a BibleClassFieldLambda cannot read two of its captured values safely. state and onClick are declared as Object, and their real type depends on kind, so a reader has to know the numbering and write the matching cast. A wrong guess compiles and only fails at run time, with an error that says nothing about kind. Let callers get these values with their proper types, and refuse clearly, naming the kind, when the lambda does not carry the value asked for. The public fields, the constructors and what invoke passes on must stay as they are.

The class serves three composables with one set of fields. Two of those fields, state and onClick, change type with kind. state is a p7.Function2 for kinds 0 and 1 and a V0.f_2 for kind 2. onClick is a p7.Function0 for kinds 0 and 2 and a DirectoryViewModel2 for kind 1. Both are therefore declared as Object, and the only record of the real type at the declarations is the comment above each field.

Inside invoke this is manageable, because each branch of the switch already knows its kind and writes the right cast. Outside it is awkward. The fields are public, so anyone may read them, but the reader has to repeat the same mapping from kind to type. The name onClick makes it worse: for kind 1 it holds a view model, and nothing in the declaration hints at that.

I want the class that owns the mapping to offer the typed values itself. There are four combinations of field and type, so four small public methods cover them: stateFunction and drawerRowState for state, clickAction and viewModel for onClick. Each checks kind, then casts and returns the field. The names follow the field or the target they belong to, and I avoid claiming more about V0.f_2 than that the drawer row takes it.

The main decision is what to do when the kind does not match. Returning null is tempting, but it is ambiguous. The constructors store what they receive without checking it, so a lambda may legitimately hold a null in state or onClick, and a null answer could then mean either "captured as null" or "not captured at all". Throwing IllegalStateException keeps those two cases apart, and kind is public, so a caller who is unsure can look at it first.

I also consider splitting state and onClick into four separately typed fields. That would give the compiler more to check, but it would remove or repurpose public fields that other code may read, and every instance would carry two fields that never apply to it. Keeping the storage as it is and adding typed reads on top is compatible and much smaller.

Take a kind 1 lambda built with a view model vm. Today a reader who trusts the name writes a cast of onClick to p7.Function0. That compiles, and since a view model is presumably not a p7.Function0, it ends in a ClassCastException that mentions two types and no kind. With the typed reads, viewModel() returns vm without any cast at the call site, and clickAction() throws IllegalStateException with the message "Lambda of kind 1 does not hold a click action".

Now take a kind 0 lambda whose onClick is null. Reading the field today gives null, and the cast in invoke lets null through to fieldRow. clickAction() also returns null here, because the check looks only at kind and never at the value. That matters for invoke: a null check would refuse an argument that is passed along today, so I leave null alone on purpose.

invoke should use the same methods instead of keeping its own casts; otherwise the mapping would live in two places and could drift. Each branch asks only for what its kind holds: case 0 takes stateFunction and clickAction, case 1 takes stateFunction and viewModel, and the default branch takes drawerRowState and clickAction. The return types equal the types of the present casts, so the calls resolve to the same targets, and the argument positions do not move.

The default branch deserves a second look, since it would accept any kind other than 0 and 1, while drawerRowState insists on exactly 2. The comment beside that branch already states that the constructors only set 0, 1 or 2, and kind is final, so the stricter check cannot trip in practice. If a further kind were ever introduced without its own case, it would now stop with a message naming that kind instead of trying a cast that may or may not fit. I consider that a better failure.

Several comments have to move with this. The opening comment says that invoke casts the fields back, which is no longer how it works, so it should describe the typed reads. The comments on the second and third constructors say that case 1 and the default branch do the casting, and they should point to viewModel and drawerRowState. The comments on state and onClick stay correct about what is held, but that is where a reader looks first, so they should mention the typed way in.

The refusal text is the same in all four methods apart from the thing asked for, so one private helper builds the exception. It returns the exception and leaves the throw in the method itself, which keeps the control flow plain to the reader and to the compiler. The casts of p0 to Composer and p1 to Integer are a separate matter: they concern what invoke receives, not what was captured, and they stay in the switch.

A test can build one lambda per constructor and ask each for all four values. Kind 0 should give back the same function and click action it was built with and refuse the other two; kind 1 should give the function and the view model; kind 2 should give the V0.f_2 value and the click action. The refusals should be IllegalStateException with the kind in the message. One more case should pin that a null captured under the right kind comes back as null and is not refused. Running invoke itself needs a Composer, so those three calls are probably better covered by whatever already exercises the screens.

@@ -2,8 +2,10 @@
  * Packs eight captured values into a two-argument p7.Function2 and, when invoked, passes them
  * along with the Composer and Integer it receives to one of three composable functions. Each
  * constructor fixes kind: the first gives 0 (fieldRow), the second 1 (restartMemberPicker) and the
- * third 2 (drawerRow). The fields are shared by all three targets, so invoke casts them back to
- * the types each target takes, and a field's name does not fit every kind.
+ * third 2 (drawerRow). The fields are shared by all three targets, so a field's name does not fit
+ * every kind. The types held in state and onClick also depend on kind: stateFunction,
+ * drawerRowState, clickAction and viewModel return them with the type each target takes, and
+ * invoke reads them the same way.
  */
 package org.veldador.echurch.feature.bibleclasses;
 
@@ -18,7 +20,8 @@
   public final int kind;
 
   /**
-   * Holds a p7.Function2 for kinds 0 and 1, and a V0.f_2 for kind 2.
+   * Holds a p7.Function2 for kinds 0 and 1, and a V0.f_2 for kind 2. stateFunction and
+   * drawerRowState return it with its real type.
    */
   public final Object state;
 
@@ -34,7 +37,7 @@
 
   /**
    * Holds a p7.Function0 for kinds 0 and 2, and a DirectoryViewModel2 for kind 1, so the declared
-   * type stays Object.
+   * type stays Object. clickAction and viewModel return it with its real type.
    */
   public final Object onClick;
 
@@ -64,24 +67,80 @@
     this.onClick = onClick;
   }
 
+  /**
+   * Returns the p7.Function2 held in state, which only kinds 0 and 1 capture.
+   *
+   * @throws IllegalStateException for kind 2, where state holds the value of drawerRowState
+   */
+  public p7.Function2 stateFunction() {
+    if (this.kind != 0 && this.kind != 1) {
+      throw wrongKind("a state function");
+    }
+    return (p7.Function2) this.state;
+  }
+
+  /**
+   * Returns the V0.f_2 held in state, which only kind 2 captures.
+   *
+   * @throws IllegalStateException for kinds 0 and 1, where state holds the value of stateFunction
+   */
+  public V0.f_2 drawerRowState() {
+    if (this.kind != 2) {
+      throw wrongKind("a drawer row state");
+    }
+    return (V0.f_2) this.state;
+  }
+
+  /**
+   * Returns the p7.Function0 held in onClick, which only kinds 0 and 2 capture.
+   *
+   * @throws IllegalStateException for kind 1, where onClick holds the value of viewModel
+   */
+  public p7.Function0 clickAction() {
+    if (this.kind != 0 && this.kind != 2) {
+      throw wrongKind("a click action");
+    }
+    return (p7.Function0) this.onClick;
+  }
+
+  /**
+   * Returns the DirectoryViewModel2 held in onClick, which only kind 1 captures.
+   *
+   * @throws IllegalStateException for kinds 0 and 2, where onClick holds the value of clickAction
+   */
+  public DirectoryViewModel2 viewModel() {
+    if (this.kind != 1) {
+      throw wrongKind("a view model");
+    }
+    return (DirectoryViewModel2) this.onClick;
+  }
+
+  /**
+   * Builds the exception for a value that this kind does not capture. Returning null instead would
+   * look the same as a value that was captured as null.
+   */
+  private IllegalStateException wrongKind(String wanted) {
+    return new IllegalStateException("Lambda of kind " + this.kind + " does not hold " + wanted);
+  }
+
   @Override
   public final Object invoke(Object p0, Object p1) {
     // Each case casts p0 to Composer and p1 to Integer, so any other argument types throw
     // ClassCastException here.
     switch (this.kind) {
       case 0:
-        return BibleClassComposables.fieldRow((p7.Function2) this.state, this.title, this.subtitle, this.enabled, (p7.Function0) this.onClick, this.selected, this.flags, this.changedFlags, (Composer) p0, (Integer) p1);
+        return BibleClassComposables.fieldRow(this.stateFunction(), this.title, this.subtitle, this.enabled, this.clickAction(), this.selected, this.flags, this.changedFlags, (Composer) p0, (Integer) p1);
       case 1:
-        return org.veldador.echurch.feature.chat.ChatComponentsKt.restartMemberPicker(this.title, this.enabled, this.selected, (p7.Function2) this.state, this.subtitle, (DirectoryViewModel2) this.onClick, this.flags, this.changedFlags, (Composer) p0, (Integer) p1);
+        return org.veldador.echurch.feature.chat.ChatComponentsKt.restartMemberPicker(this.title, this.enabled, this.selected, this.stateFunction(), this.subtitle, this.viewModel(), this.flags, this.changedFlags, (Composer) p0, (Integer) p1);
       // The constructors only ever set kind to 0, 1 or 2, so in practice this branch handles kind
       // 2.
       default:
-        return HomeComposables.drawerRow(this.title, (V0.f_2) this.state, this.enabled, this.subtitle, this.selected, (p7.Function0) this.onClick, this.flags, this.changedFlags, (Composer) p0, (Integer) p1);
+        return HomeComposables.drawerRow(this.title, this.drawerRowState(), this.enabled, this.subtitle, this.selected, this.clickAction(), this.flags, this.changedFlags, (Composer) p0, (Integer) p1);
     }
   }
 
   /**
-   * Fixes kind at 1; the view model is stored in onClick and cast back out of it by case 1.
+   * Fixes kind at 1; the view model is stored in onClick and read back through viewModel.
    */
   public BibleClassFieldLambda(
     String title,
@@ -105,8 +164,7 @@
   }
 
   /**
-   * Fixes kind at 2; the V0.f_2 value is stored in state and cast back out of it in the default
-   * branch.
+   * Fixes kind at 2; the V0.f_2 value is stored in state and read back through drawerRowState.
    */
   public BibleClassFieldLambda(
     String title,
